The team ranking can only be shown in full, so finding one team in a long list means scrolling. Passing the list a shortened set of teams is no way round this, because the medals follow the row position and the wrong teams would get gold, silver and copper. We want to narrow the list by part of a team name, ignoring case and surrounding spaces, with a blank text showing everyone again. Medals must keep reflecting the whole ranking, the matched part of each name should be underlined, and the filter should survive a data reload.

The adapter holds one list, `items`, and that list does two jobs. It says which rows are on screen, and through the row position it says which team has which place in the ranking. `bindItem` passes `items[p]` together with `p` to the holder, and `bind` treats that `index` as the rank when it chooses the medal. As long as every team is listed, the two jobs give the same answer.

They stop agreeing as soon as somebody wants to see only part of the list. The only way to do that now is to call `setData` with fewer teams. Suppose the ranking is North, South, Northwest, East and the user looks for "west". A caller that passes just Northwest gets it bound with index 0, so the row shows `ic_gold`, although the team is third and deserves `ic_copper`. A search for "east" is worse, because East is fourth and would also get gold instead of no medal.

So the filter belongs in the adapter, where the full order is known. I keep the complete data in a new list, `ranking`, in the order `setData` receives it, and let `items` hold only the visible rows. Each visible row is a small `RankedTeam` that pairs the team with its place in `ranking`. `bindItem` then passes `item.place` instead of the row position, and the medal code in `bind` can stay as it is. Only its comment needs correcting, since `index` no longer means the row on screen.

I considered storing plain `TeamSales` objects in `items` and looking the place up with `ranking.indexOf(team)` while binding. That searches the list on every bind, and it depends on how `TeamSales` defines equality, which I would have to check. If two teams compared equal, both would get the place of the first one. Recording the place while the rows are being selected avoids both problems and costs one small object per row.

The new public function is `filterByName`. It trims the query, stores it in `nameFilter` and rebuilds the rows through `showMatches`. `setData` goes through the same `showMatches`, so there is one piece of code that decides what is visible. It also means that a filter stays active when fresh data arrives. I think that is what a user expects after a reload: the search text is probably still in its field, and a list that suddenly ignored it would be confusing.

Matching is a case-insensitive `indexOf` in `matchStart`, which accepts a nullable `CharSequence` and returns -1 for a missing name. I do not want to assume that `teamName` is always set. This matters for the empty filter, because a team without a name would give -1 and disappear from the list, although it gets a row today. `showMatches` therefore checks `nameFilter.isEmpty()` first and accepts every team in that case. With a real filter, a nameless team cannot match and is left out.

With the new lines, the query " West " is trimmed to "West". North, South and East give -1 from `matchStart`, and Northwest gives 5. `items` then holds one entry with place 2, so row 0 is bound with index 2 and shows the copper medal. The query "east" leaves only East with place 3, which fails the `index <= 2` test, so its icon is hidden. After an empty query all four teams are back, with places 0 to 3 equal to their row positions.

A row can match somewhere in the middle of a long name, so I also mark the reason for the match. `highlightMatch` wraps the name in a `SpannableString` and puts an `UnderlineSpan` over the matched characters, which are positions 5 to 9 with an exclusive end for Northwest. I prefer an underline to bold, because the layout may already show the name in bold and the mark would then be invisible. A colour would need a value that suits the theme. When the filter is empty or the name is null, the function returns the name untouched.

Recycling needs no extra handling for this. `bind` assigns `teamName.text` every time, so a holder that showed an underlined name gets a plain one as soon as it is bound without a filter. The edit button is also unaffected, since the listener receives the `teamSales` object passed to `bind` and not a position that would have to be translated back.

I keep `notifyDataSetChanged` for both paths. A finer update would have to handle rows whose team stays while the underline changes, because going from "no" to "nor" keeps North visible but alters its text. Redrawing every row is what `setData` does already, and it is correct in all these cases. If typing ever feels slow on long lists, that can be refined without changing the public functions.

For existing callers nothing should change. `BestTeamFragment` creates the adapter with no arguments and calls `setData` with the list and the currency symbol, and both still compile. `nameFilter` starts empty, so every team is listed and each place equals its row. `bind` and `bindItem` keep their signatures. Calling `filterByName` before any data has arrived is safe too: `ranking` is empty, so no row is bound and the `lateinit` `symbol` is not read. The screen still needs a search field that calls the new function, and that is a separate step outside the adapter.

A test should pin down the medals first: with the four teams above, filtering for "west" must leave one row that shows copper, and "east" must leave one row without a medal. It should also check that case and surrounding spaces are ignored, that a blank query restores all the teams in their order, and that a team with a null name is listed only when there is no filter. A last case should set a filter, call `setData` with a new order and expect the same filter to apply with the new places.

@@ -1,13 +1,18 @@
 /*
- * Renders a list of TeamSales as team rows for a RecyclerView. setData replaces the whole list and
- * the currency symbol, then redraws every row. Each holder binds one team: it marks the first
- * three positions with a medal, fills sales, cost, profit and refund figures with
+ * Renders a list of TeamSales as team rows for a RecyclerView. setData replaces the whole ranking
+ * and the currency symbol, filterByName narrows the rows to the teams whose name contains a text,
+ * and both redraw every row. Each holder binds one team: it marks the first three places of the
+ * whole ranking with a medal, underlines the part of the name that matched the filter, fills
+ * sales, cost, profit and refund figures with
  * currency-labelled titles, and wires an edit button. That button opens TeamSettingsActivity with
  * the team parcelled under the "data" extra.
  */
 package com.garrotec.app.module.teamkpi
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,12 @@
 
 class TeamRankAdapter :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = ArrayList<TeamSales>()
+    /** Every team in the order setData received it; the index in this list decides the medal. */
+    private val ranking = ArrayList<TeamSales>()
+    /** The rows on screen: the teams of ranking that pass the name filter, in the same order. */
+    private val items = ArrayList<RankedTeam>()
+    /** Trimmed text that a team name has to contain; empty shows every team. */
+    private var nameFilter = ""
     /**
      * lateinit and only set in setData; binding before that cannot happen because the list is
      * empty until setData, so getItemCount returns 0.
@@ -43,17 +53,43 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not shown until setData runs again.
+     * not shown until setData runs again. A name filter set earlier also applies to the new data.
      */
     fun setData(data : ArrayList<TeamSales>,symbol : String) {
+        ranking.clear()
+        ranking.addAll(data)
+        this.symbol = symbol
+        showMatches()
+    }
+
+    /**
+     * Shows only the teams whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows every team again. Each team keeps the medal of its place in the whole ranking.
+     */
+    fun filterByName(query : String) {
+        nameFilter = query.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
         items.clear()
-        items.addAll(data)
-        this.symbol = symbol
+        ranking.forEachIndexed { place, team ->
+            // The empty filter is checked first so that a team without a name is still listed.
+            if (nameFilter.isEmpty() || matchStart(team.teamName) >= 0) {
+                items.add(RankedTeam(team,place))
+            }
+        }
         notifyDataSetChanged()
     }
 
+    /** Index of the first match of nameFilter in name, or -1 when there is none. */
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
     fun bindItem(holder: TeamViewHolder, p: Int) {
-        holder.bind(items[p],p)
+        val item = items[p]
+        holder.bind(item.team,item.place)
     }
 
     inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,8 +98,9 @@
         private val context = itemView.context
 
         fun bind(teamSales: TeamSales, index : Int) {
-            // Positions 0, 1 and 2 get gold, silver and copper; any other position hides the icon,
-            // which recycled holders need so they do not keep a medal.
+            // index is the place in the whole ranking, not the row on screen. Places 0, 1 and 2 get
+            // gold, silver and copper; any other place hides the icon, which recycled holders need
+            // so they do not keep a medal.
             if (index <= 2) {
                 binding.teamFlg.visibility = View.VISIBLE
                 when(index){
@@ -85,7 +122,7 @@
             binding.teamCostTitle.text = String.format(context.getString(R.string.report_cost_all),symbol)
             binding.teamProfitTitle.text = String.format(context.getString(R.string.analysis_sales_profit),symbol)
             binding.teamRefundTitle.text = String.format(context.getString(R.string.team_refund_title),symbol)
-            binding.teamName.text = teamSales.teamName
+            binding.teamName.text = highlightMatch(teamSales.teamName)
             binding.teamSkuHold.text = teamSales.teamHoldSku
             binding.teamSale.text = teamSales.standardSales
             binding.teamCost.text = teamSales.standardCost
@@ -109,6 +146,23 @@
             context.startActivity(intent)
         }
 
+        /** Underlines the part of name that matches the filter; without a filter name is unchanged. */
+        private fun highlightMatch(name: CharSequence?): CharSequence? {
+            if (name == null || nameFilter.isEmpty()) {
+                return name
+            }
+            val start = matchStart(name)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            text.setSpan(UnderlineSpan(),start,start + nameFilter.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
     }
 
+    /** A visible team with its zero-based place in the whole ranking. */
+    private class RankedTeam(val team: TeamSales, val place: Int)
+
 }
